The news screen can be opened on one news item, or asked to pass straight on to rating an order, but only by a caller that fills a Bundle with raw string keys. The caller must also know that the news id is numeric text, and that the rating redirect is silently dropped when the restaurant name or the text is missing. Give callers a supported way to ask the screen for either action, so that such mistakes surface at compile time. Arguments built by hand with today's keys must keep working exactly as they do now.

MainFragment takes two kinds of request through its arguments. In onCreate it reads "event_id" as a string, and if the string is not empty it blanks the entry and calls loadNewsById with eventId.toInt(). In onViewCreated it reads "rate_order_id", and if that is set it also needs "restaurant_name" and "text" before it calls navigateTo for the rating screen. These four keys exist only as string literals inside the lifecycle methods, so whoever opens the screen has to repeat them by hand.

The cost is that each mistake shows up late, or not at all. A misspelled key compiles and simply does nothing. A caller who stores the news id with putInt is in a similar position: getString does not return the number, falls back to the empty default, and the item is never opened. On the rating side, a forgotten "restaurant_name" or "text" hits the return@let, so the user stays on the news screen with no hint of the reason.

The remedy is to let the fragment build its own arguments. The class already relies on this idea, because it calls RateDeliveryFragment.getBundle with the restaurant name, the text and the id instead of filling that screen's bundle itself. I add two functions in a companion object: getNewsBundle takes the news id as an Int, and getRateOrderBundle takes three non-null strings in the same order as the call to RateDeliveryFragment.getBundle. Two functions suit this better than one with optional parameters, since a single one would again allow a rating id without a restaurant name.

The alternative is to make the reading side more tolerant, for example by accepting an Int under "event_id" or by redirecting with a blank restaurant name. I decide against that because it changes what existing bundles do and would send incomplete data to the rating screen. The string format also has to stay, since some bundles are probably filled from outside the app's own navigation code, such as notification extras. That origin is still worth checking, but keeping the keys and types as they are is safe either way.

Take news 42 as an example. Today a caller has to write putString("event_id", "42"), and if it writes putInt("event_id", 42) instead, eventId is empty and loadNewsById is not called. With the new function, getNewsBundle(42) stores "42" under the same key, onCreate reads "42", blanks the entry and calls loadNewsById(42). For the rating request, a bundle holding only "rate_order_id" = "17" still leaves through return@let as it does today. getRateOrderBundle("Downtown", "How was it?", "17") always carries all three values, so the redirect goes ahead.

The four keys become private constants that the builders and the lifecycle methods share, so the writing and reading sides cannot drift apart. Blanking the handled ids has to use the same constants, otherwise a later rename could leave a request pending and repeat it. I keep the constants private because callers need only the two functions. The values remain "event_id", "rate_order_id", "restaurant_name" and "text", so a hand-built bundle behaves as before.

Some limits stay. An empty rateOrderId passed to getRateOrderBundle still means no redirect, because the isNullOrEmpty check treats it as absent, and I say so in the comment above the function. A hand-built "event_id" that is not numeric still makes toInt throw; the Int parameter only rules that out for callers of getNewsBundle. The class keeps its implicit constructor, so the Dagger code that injects MainFragment and keys on its class is unaffected.

A test should pin down the contract between the two sides. It should check that getNewsBundle(42) returns a bundle whose "event_id" is the string "42", and that getRateOrderBundle puts each of its three values under the matching literal key. Writing the literals in the test, instead of reusing the constants, is what protects hand-built bundles from an accidental rename. A fragment test could then open the screen with each bundle and confirm that the handled id is blank afterwards.

@@ -37,6 +37,31 @@
 
 class MainFragment : BaseNavigableFragment() {
 
+    companion object {
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_RATE_ORDER_ID = "rate_order_id"
+        private const val ARG_RESTAURANT_NAME = "restaurant_name"
+        private const val ARG_TEXT = "text"
+
+        // Arguments that open one news item. The id is stored as text because onCreate reads it
+        // as a string.
+        fun getNewsBundle(newsId: Int): Bundle = Bundle().apply {
+            putString(ARG_EVENT_ID, newsId.toString())
+        }
+
+        // Arguments that send the user on to the rating screen. All three values are required
+        // for the redirect, and an empty rateOrderId counts as no request.
+        fun getRateOrderBundle(
+            restaurantName: String,
+            text: String,
+            rateOrderId: String
+        ): Bundle = Bundle().apply {
+            putString(ARG_RESTAURANT_NAME, restaurantName)
+            putString(ARG_TEXT, text)
+            putString(ARG_RATE_ORDER_ID, rateOrderId)
+        }
+    }
+
     @Inject
     lateinit var errorHandler: ErrorHandler
 
@@ -68,10 +93,10 @@
         sharedViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SharedViewModel::class.java)
 
         arguments?.let {
-            val eventId = it.getString("event_id", "")
+            val eventId = it.getString(ARG_EVENT_ID, "")
             if (eventId.isNotEmpty()) {
                 // Clear the id so the news item is opened only once
-                it.putString("event_id", "")
+                it.putString(ARG_EVENT_ID, "")
                 // The id must be numeric text: "42" loads news 42, while other text makes toInt
                 // throw.
                 mainViewModel.loadNewsById(eventId.toInt())
@@ -126,12 +151,12 @@
         // Defers the redirect to a later main-thread message, after onViewCreated has returned.
         view.post {
             arguments?.let {
-                val rateDeliveryId = it.getString("rate_order_id")
+                val rateDeliveryId = it.getString(ARG_RATE_ORDER_ID)
                 if (!rateDeliveryId.isNullOrEmpty()) {
                     // A missing restaurant name or text abandons the redirect and leaves
                     // rate_order_id set.
-                    val restaurantName = it.getString("restaurant_name") ?: return@let
-                    val text = it.getString("text") ?: return@let
+                    val restaurantName = it.getString(ARG_RESTAURANT_NAME) ?: return@let
+                    val text = it.getString(ARG_TEXT) ?: return@let
                     navigateTo(
                         R.id.action_mainFragment_to_rateDeliveryFragment,
                         RateDeliveryFragment.getBundle(
@@ -143,7 +168,7 @@
                     // Blanking the id means a later return to this fragment with the same
                     // arguments won't reopen the rating screen, since isNullOrEmpty treats "" as
                     // absent.
-                    it.putString("rate_order_id", "")
+                    it.putString(ARG_RATE_ORDER_ID, "")
                 }
             }
         }
